Signing in to an existing account from the email dialog reports every unrecognised failure as an incorrect password. If the address has no account, or the account is disabled, the user is told the password is wrong. They may keep retyping a password that was never the problem. These account problems should be flagged on the email field with the reason the sign-in service gives, and the password field should stay clean. An email error from an earlier attempt should not stay on screen next to a fresh password error when the user retries.

Today `onFailure` rethrows the exception so that catch clauses can choose a message by type. There are three branches. A `FirebaseAuthUserCollisionException` gets the incorrect-password text. A `FirebaseAuthWeakPasswordException` gets the password-rule text. Everything else falls into the `Exception` branch and also gets `R.string.sign_in_password_incorrect`. Every branch writes to `passwordField` and nothing ever touches the email field. So when the service answers that no user exists for the address, or that the account is disabled, the dialog blames the password.

The submit listener passes the text of `nameField`, `emailField` and `passwordField` to `linkEmailCredential` along with this callback. So `emailField` is a field on `EmailSubmitClickListener`, and because it offers `getText()` it is probably an `EditText`. That means `setError` and `requestFocus` are available on it just as they are on the password field.

The firebase auth library the file already imports has `FirebaseAuthInvalidUserException` for exactly these account-level failures. It is not a subclass of the collision or weak-password exceptions. I can catch it in its own clause after the weak-password clause and before the generic `Exception` clause without changing which branch those two types reach. I considered adding new string resources for "no account" and "account disabled". This file cannot add resources, though, and I would only be guessing at names. I also considered switching on the exception's error code, but that duplicates the text the exception already carries. Instead, a small private helper takes the exception's `getLocalizedMessage()`. It falls back to the existing `sign_in_password_incorrect` string when that message is null or empty, so the field never gets a blank error. The helper sets the result on `emailField` and moves focus there. The collision branch and the weak-password branch keep their current messages. The task does not ask for a change there.

Because the user retries through the same `EmailSubmitClickListener`, errors from one attempt can outlive it. With the new email branch, an attempt with an unknown address followed by an attempt with a known address and a wrong password would leave both an email error and a password error showing. So `onFailure` now starts by clearing `emailField`'s error. The new helper also clears `passwordField`'s error before it flags the email. Each failure then leaves exactly one field marked. The explanatory comment above `throw exc` says that anything not a collision or weak password counts as an incorrect password. That is no longer true, so I reword it. The file header also says failures set a password-field error, and it needs the same correction. One import is needed for the new exception type.

Take an address that has no account. Today that failure lands in the generic branch: `passwordField` shows the incorrect-password string and `emailField` shows nothing. After the change, the new clause catches it: `emailField` shows the exception's own message and gets focus, and `passwordField`'s error is null. Now take a registered address with a wrong password. That probably arrives as an invalid-credentials exception, which is not the invalid-user type, so it still reaches the generic branch and `passwordField` still shows the incorrect-password string. The only difference is that any email error left over from an earlier attempt is now cleared.

Nothing on the success path changes. `onSuccess` still hides the form, shows `linkProgress`, resets the flags and starts the migration. `LinkMigrationListener` only reads `submitListener` and the activity through this class, and that does not change. The constructor and the two fields keep their names and meaning.

A test should drive `onFailure` with a `FirebaseAuthInvalidUserException` and check three things: the email field carries the exception's message, the password field has no error, and the email field has focus. A second case should use an invalid-user exception with no message and confirm that the fallback string appears on the email field. A third case should pass a plain `Exception` after a previous invalid-user failure. It should check that the email error is gone and the password field shows the incorrect-password text. The weak-password and collision cases should still produce their present password-field messages.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of signing in to an existing email account from the dialog. On success it
  * swaps the form for a spinner and starts moving data from the guest id to the now-current user,
  * leaving the follow-up to LinkMigrationListener. On failure it leaves the form visible and sets a
- * password-field error chosen by exception type, so the user can retry through the same
+ * field error chosen by exception type: an account that is missing or disabled is flagged on the
+ * email field, everything else on the password field, so the user can retry through the same
  * EmailSubmitClickListener.
  */
 package com.seltavik.ed.activity;
@@ -13,6 +14,7 @@
 import com.seltavik.ed.art.gallery.R;
 import com.seltavik.ed.callback.ActionCallback;
 import com.seltavik.ed.service.MigrateAnonymousUserDataToPrimary;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
@@ -47,7 +49,11 @@
     @Override
     public void onFailure(Exception exc) {
         // The exception is rethrown so that catch clauses can pick an error message by type.
-        // Anything that is neither a collision nor a weak password is reported as an incorrect password.
+        // An unknown or disabled account is reported on the email field; anything else that is
+        // neither a collision nor a weak password is reported as an incorrect password.
+        // An email error left from an earlier attempt is cleared first so that it does not stay
+        // next to a password error from this one.
+        this.submitListener.emailField.setError(null);
         try {
             throw exc;
         } catch (FirebaseAuthUserCollisionException e) {
@@ -58,9 +64,27 @@
             e2.printStackTrace();
             // A weak password is the only failure that shows the password-rule message.
             this.submitListener.passwordField.setError(this.submitListener.activity.getString(R.string.sign_in_password_error_msg));
+        } catch (FirebaseAuthInvalidUserException e4) {
+            e4.printStackTrace();
+            showAccountError(e4);
         } catch (Exception e3) {
             e3.printStackTrace();
             this.submitListener.passwordField.setError(this.submitListener.activity.getString(R.string.sign_in_password_incorrect));
         }
     }
+
+    /**
+     * Flags the email field when no usable account exists for the address, using the message the
+     * exception carries and falling back to the incorrect-password text when it has none. The
+     * password error is cleared because the password is not what failed.
+     */
+    private void showAccountError(FirebaseAuthInvalidUserException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = this.submitListener.activity.getString(R.string.sign_in_password_incorrect);
+        }
+        this.submitListener.passwordField.setError(null);
+        this.submitListener.emailField.setError(message);
+        this.submitListener.emailField.requestFocus();
+    }
 }
